The expandable indented icon takes the width of every indent step and of the expand symbol's slot from the base image it wraps. In the duplicate results table, rows wrap different base icons (file, open folder, closed folder, adapter icons). Whenever those differ in width, rows at the same indent level start at different x positions and their expand symbols fall out of line. Callers should be able to give an explicit slot width so rows line up no matter which image they show. Existing callers that give no width should render exactly as they do today.

Today paintIcon reads baseImage.getIconWidth() into a local baseWidth and uses that one number for everything. The blank indent slots are baseWidth each. The symbol slot is baseWidth. The base image is painted at x + baseWidth * (indent + 1). getIconWidth returns baseWidth * (indent + 2). The field comment says as much: the slot width for both the symbol and the image is the base icon's width.

That ties layout to artwork. The table builds these icons from several sources: a file-duplicates icon, an open and a closed folder icon, and whatever curAdapter.getIcon(false) returns. These probably are not all the same width. If a folder icon is 16 wide and an adapter icon is 20 wide, a child at indent 1 starts 16 pixels in under one parent and 20 pixels in under another. The expand boxes drift too. Indentation is meant to show nesting, so it has to be a fixed step.

I want callers to be able to pass an explicit slot width, with the current behaviour left as the default. I add a field, indentWidth, and a second constructor that takes it between indentLevel and the two booleans. The existing four-argument constructor delegates to the new one with 0, and 0 or less means "use the base icon's width". Delegating through this(...) keeps the single ObjectAllocationMonitor.objectAllocated call in one place, so each instance is still reported once and finalize still balances it.

A private getSlotWidth resolves the value: indentWidth when it is positive, otherwise baseImage.getIconWidth(). I resolve it on each call rather than once in the constructor, which matches how the code reads the base width today. It also keeps the fallback honest if the base Icon reports a different width later. A public getIndentWidth returns the raw value that was passed in, so code that needs to work out where the symbol slot sits can ask for it.

I considered simply padding narrower base icons up to a common width in the table. That fixes only one caller and still leaves the symbol slot dependent on image size. I also considered a single static slot width, like the static iconInset. But different tables could reasonably want different steps, and a static value would silently change every existing icon. A per-instance width with a fallback changes nothing for anyone who doesn't ask for it.

The geometry then separates into two widths. Indent slots and the symbol slot use slotWidth. The image keeps its own width. In paintIcon the local becomes slotWidth, and the base image is drawn at x + slotWidth * (indent + 1). symbolCenter becomes slotWidth * (indent + .5f) and symbolLeft becomes slotWidth * indent. The triangle vertices that added baseWidth to symbolLeft now add slotWidth. The plus/minus branch uses slotWidth for the rectangle's x and width, and for both ends of the horizontal bar. Heights are unchanged: everything vertical still comes from getIconHeight(), which is the base image's height.

getIconWidth becomes getSlotWidth() * (indent + 1) + baseImage.getIconWidth(). When the slot width falls back to the base width, this is baseWidth * (indent + 1) + baseWidth = baseWidth * (indent + 2), the same formula as before. So every existing caller gets identical widths and identical drawing. The old inline comment's example, width 16 and indent 2 giving 64, still holds in that case, and I keep it while noting the condition.

Take base width 16 at indent 2 with no slot width given. Before and after, the image starts at 48, symbolLeft is 32, symbolCenter is 40, and the total width is 64. Now give the same icon a slot width of 12. The image starts at 12 * 3 = 36 and symbolLeft is 24. symbolCenter is (int)(12 * 2.5f) = 30. The total width is 36 + 16 = 52. The non-Mac box is drawn at 24 + 4 = 28 with width 12 - 8 = 4 and height 16 - 8 = 8. The horizontal bar runs from 24 + 6 = 30 to 36 - 6 = 30, which is a single point. A 20-wide adapter icon at the same indent with slot width 12 also starts at 36. That alignment is the whole point.

That example exposes an edge case. A small slot width leaves little room for the symbol. With the default inset of 4 and symbol inset of 6, a slot of 12 or narrower makes the horizontal bar zero-length or reversed. Below 8, the rectangle gets a negative width and draws nothing. The triangles have the same issue: symbolLeft + slotWidth - iconInset * 2 crosses symbolLeft + iconInset once slotWidth drops below 3 * iconInset. I am not clamping this. The caller chooses the width, and any sensible slot width is at least the symbol size. The default path is exactly the old behaviour, including the old collapse with a zero-width base image. I say so in the field comment rather than hide it.

Negative slot widths fall back to the base width, the same as 0. That is simpler than throwing, and it lets the old constructor share the path. I mention "0 or less" in the constructor's javadoc so the convention is discoverable. Changing the field comment is required anyway, because its claim that both slots always use the base icon's width stops being true.

Some code outside this class probably relies on the layout. The pane checks whether a renderer's icon is an ExpandableIndentedIcon, presumably to hit-test clicks on the expand symbol. If it computes the symbol slot from the base icon's width, it keeps working for icons built with the old constructor. It would need to use getIndentWidth before any caller opts into a custom width, which still has to be checked when the table switches over. The table's four constructor calls compile and behave as they do now, since the four-argument signature is untouched.

A test should pin three things. First, with the old constructor, getIconWidth equals base width times (indent + 2) for a few indents, including 0. Second, with an explicit slot width, getIconWidth equals slot width times (indent + 1) plus the base width, and two base icons of different widths at the same indent report the same offset for the image. That can be checked by painting into a BufferedImage and finding the first pixel of a solid-colour base icon. Third, a slot width of 0 or a negative value produces the same width and pixels as the old constructor. getIconHeight should stay equal to the base height in every case.

@@ -14,11 +14,13 @@
 public class ExpandableIndentedIcon implements Icon {
 
 	/**
-	 * Slot width for both the expand symbol and the image is the base icon's width, so a base icon
-	 * of width 0 collapses the whole layout.
+	 * Width of each indent slot and of the expand symbol's slot. When it is 0 or less the base
+	 * icon's width is used, so a base icon of width 0 then collapses the whole layout; the image
+	 * itself always takes the base icon's own width.
 	 */
 	private Icon baseImage;
 	private int indent = 0;
+	private int indentWidth = 0;
 	private boolean isExpandable;
 	private boolean isExpanded;
 	
@@ -38,9 +40,23 @@
 		}
 	}
 
+	/**
+	 * Creates an icon whose indent and symbol slots are as wide as the base icon.
+	 */
 	public ExpandableIndentedIcon(Icon base, int indentLevel, boolean isExpandable, boolean isExpanded) {
+		this(base, indentLevel, 0, isExpandable, isExpanded);
+	}
+
+	/**
+	 * Creates an icon with a fixed slot width, so rows whose base icons differ in width still
+	 * line up at the same indent level.
+	 * @param indentWidth width in pixels of each indent slot and of the expand symbol's slot;
+	 *        0 or less uses the base icon's width.
+	 */
+	public ExpandableIndentedIcon(Icon base, int indentLevel, int indentWidth, boolean isExpandable, boolean isExpanded) {
 		baseImage = base;
 		indent = indentLevel;
+		this.indentWidth = indentWidth;
 		this.isExpandable = isExpandable;
 		this.isExpanded = isExpanded;
 		// Reports construction to ObjectAllocationMonitor; finalize reports the matching
@@ -58,19 +74,19 @@
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		
-		int baseWidth = baseImage.getIconWidth();
+		int slotWidth = getSlotWidth();
 		
 		// Slots 0..indent-1 are blank, slot indent holds the expand symbol, and the base image
-		// sits in slot indent+1.
-		baseImage.paintIcon(c, g, x + (baseWidth * (indent + 1)), y);
+		// starts right after it at its own width.
+		baseImage.paintIcon(c, g, x + (slotWidth * (indent + 1)), y);
 		
 		if (isExpandable) {
 			Color curColor = g.getColor();
 			
 			int iconHeight = getIconHeight();
-			// Horizontal middle of the symbol slot, e.g. baseWidth 16 and indent 2 give 40.
-			int symbolCenter = (int) (baseWidth * (indent + .5f));
-			int symbolLeft = baseWidth * indent;
+			// Horizontal middle of the symbol slot, e.g. slotWidth 16 and indent 2 give 40.
+			int symbolCenter = (int) (slotWidth * (indent + .5f));
+			int symbolLeft = slotWidth * indent;
 
 			g.setColor(Color.DARK_GRAY);
 			g.translate(x, y);
@@ -78,23 +94,23 @@
 			if (isMacintoshSystem) {
 				if (isExpanded) {
 					// Expanded: a downward-pointing triangle inside the symbol slot.
-					g.fillPolygon(new int[]{symbolLeft + iconInset, symbolLeft + baseWidth - iconInset, symbolCenter}, new int[]{iconInset, iconInset, iconHeight - (iconInset * 2)}, 3);
+					g.fillPolygon(new int[]{symbolLeft + iconInset, symbolLeft + slotWidth - iconInset, symbolCenter}, new int[]{iconInset, iconInset, iconHeight - (iconInset * 2)}, 3);
 				} else {
 					int symbolCenterY = iconHeight / 2;
 					// Collapsed: a right-pointing triangle whose tip sits at mid height.
-					g.fillPolygon(new int[]{symbolLeft + iconInset, symbolLeft + baseWidth - (iconInset * 2), symbolLeft + iconInset}, new int[]{iconInset - 1, symbolCenterY - 1, iconHeight - iconInset - 1 }, 3);
+					g.fillPolygon(new int[]{symbolLeft + iconInset, symbolLeft + slotWidth - (iconInset * 2), symbolLeft + iconInset}, new int[]{iconInset - 1, symbolCenterY - 1, iconHeight - iconInset - 1 }, 3);
 				}
 			} else {
-				// Square box inset by iconInset on every side of the symbol slot.
-				g.drawRect((baseWidth * indent) + iconInset, iconInset, baseWidth - (iconInset * 2), iconHeight - (iconInset * 2));
+				// Box inset by iconInset on every side of the symbol slot.
+				g.drawRect((slotWidth * indent) + iconInset, iconInset, slotWidth - (iconInset * 2), iconHeight - (iconInset * 2));
 	
 				int symbolInset = iconInset + 2;			
 				// Expanded shows only the horizontal bar (minus); collapsed adds the vertical bar
 				// (plus).
 				if (isExpanded) {
-					g.drawLine((baseWidth * indent) + symbolInset, iconHeight / 2, baseWidth * (indent + 1) - symbolInset, iconHeight / 2);
+					g.drawLine((slotWidth * indent) + symbolInset, iconHeight / 2, slotWidth * (indent + 1) - symbolInset, iconHeight / 2);
 				} else {
-					g.drawLine((baseWidth * indent) + symbolInset, iconHeight / 2, baseWidth * (indent + 1) - symbolInset, iconHeight / 2);
+					g.drawLine((slotWidth * indent) + symbolInset, iconHeight / 2, slotWidth * (indent + 1) - symbolInset, iconHeight / 2);
 					g.drawLine(symbolCenter, symbolInset, symbolCenter, iconHeight - symbolInset);
 				}
 			}
@@ -107,12 +123,28 @@
 	}
 
 	/**
+	 * Returns the width given for the indent and symbol slots.
+	 * @return the width passed to the constructor; 0 or less when the base icon's width is used.
+	 */
+	public int getIndentWidth() {
+		return indentWidth;
+	}
+
+	/**
+	 * Width actually used for each indent slot and for the symbol slot.
+	 */
+	private int getSlotWidth() {
+		return (indentWidth > 0) ? indentWidth : baseImage.getIconWidth();
+	}
+
+	/**
 	 * Returns the icon's width.
 	 * @return an int specifying the fixed width of the icon.
 	 */
 	public int getIconWidth() {
-		// One extra slot for the expand symbol, e.g. width 16 and indent 2 give 64.
-		return baseImage.getIconWidth() * (indent + 2);
+		// Indent slots plus the symbol slot, then the image itself, e.g. width 16 and indent 2
+		// give 64 when the slot width follows the base icon.
+		return (getSlotWidth() * (indent + 1)) + baseImage.getIconWidth();
 	}
 
 	/**
